Fetching the provider hierarchy is slow because every call repeats the whole remote setup. Each time, the delegate looks up the facade's home by name and creates a new remote facade before it asks for the list. A delegate that is asked more than once, even twice in a row, pays for that setup every time. The setup should happen once per delegate and be reused. After a failed remote call the next call should start clean. Callers must still get the same list, the same null when the facade cannot be obtained, and the same exception when the remote call fails.

Today `getProviderHierarchy` calls `process()` at the top of every invocation, and its own comment says so: it recreates the facade on every call and keeps it in the field. `process()` calls `getServiceHome("ProviderHierarchyFacade", ProviderHierarchyFacadeHome.class)` into a local variable and then `create()` on that home. So each fetch costs a naming lookup, a remote `create()` and the remote `getProviderHierarchy()`. Only the last of those does useful work. The field `providerHierarchyFacade` is overwritten on every call before it is read, so keeping it between calls buys nothing.

Callers use one delegate for several fetches in a row. They ask for the list once for its size and again for its contents. With the present lines that means two lookups, two `create()` calls and two fetches. After the change it is one lookup, one `create()` and two fetches. The returned lists are the same, because the fetch itself is untouched.

The fix has two layers. `getProviderHierarchy` reads the held facade into a local and calls `process()` only when nothing is held, then stores what it got. `process()` keeps the home in a new field and looks it up only when that field is empty. The local copies matter. If a delegate instance happens to be shared between threads, another thread may clear a field between the null check and the use. Working on a local avoids a NullPointerException in that window without adding locking to a path that is meant to be cheap.

I considered caching only the home and still calling `create()` each time. The home lookup is usually the dearer step, but `create()` is also a remote round trip, and the facade is probably a stateless session bean that can serve repeated calls. Holding the remote itself removes both costs. Holding the home as well adds little, because after a failure the home is cleared too and the next `create()` cannot skip the lookup.

Failure paths must behave as now. When `process()` fails it still logs and returns null. That null is stored, so the next call tries again, and the present call still returns null rather than throwing. When the remote `getProviderHierarchy()` throws `RemoteException`, the method still logs and throws `ProviderHierarchyFetchException` wrapping it. Before rethrowing, it clears both the held facade and the held home, so a stale reference after a server restart does not fail every later call. Inside `process()`, any exception from the lookup or from `create()` clears the held home for the same reason. Today a null home from `getServiceHome` leads to a NullPointerException that `process()` catches, and the method returns null. With the change the same thing happens, and the null home is also cleared.

Take an example. A delegate is asked twice and the server answers normally. Under the present lines the first call looks up, creates and fetches, and the second call does all three again. Under the new lines the second call only fetches. Now say the first call's fetch throws `RemoteException`. Both versions throw `ProviderHierarchyFetchException`. On the second call the present code looks up and creates again as usual. The new code finds both fields empty and also looks up and creates again, so recovery matches today's behaviour.

Comments have to follow the code. The comment at the top of `getProviderHierarchy` claims recreation on every call and must say the facade is reused. The comment about `process` returning null still holds, because that path is unchanged. The class javadoc lists the delegate's properties, so the new home field joins that list, and the field comment for the facade notes that it is kept between calls. No public signature changes.

A test should call `getProviderHierarchy` twice on one delegate and check that the service home is looked up and `create()` is called only once, while both calls return equal lists. A second case should make the facade throw `RemoteException` once. It should check that `ProviderHierarchyFetchException` comes out and that the following call looks up and creates afresh. A third case should make the lookup fail and check that null is returned and that the next call retries the lookup.

@@ -16,7 +16,8 @@
  * This class has properties :
  * 
  * 1. logger - EnterpriseLogger object to provide the logging mechanism for the product. 2. providerHierarchyFacade -
- * Provider hierarchy service facade.
+ * Provider hierarchy service facade, reused between calls. 3. providerHierarchyFacadeHome - Home of the provider
+ * hierarchy facade, looked up once and reused until a remote failure.
  * 
  * 
  */
@@ -27,25 +28,38 @@
 	private EnterpriseLogger logger = EnterpriseLogFactory.getLogger(ProviderHierarchyDelegate.class);
 
 	/**
-	 * providerHierarchyFacade : provider hierarchy facade to get the list of provider hierarchies
+	 * providerHierarchyFacade : provider hierarchy facade to get the list of provider hierarchies. It is kept between
+	 * calls and cleared when a remote call fails.
 	 */
 	private ProviderHierarchyFacade providerHierarchyFacade;
+
+	/**
+	 * providerHierarchyFacadeHome : home of the provider hierarchy facade, looked up once and cleared on failure
+	 */
+	private ProviderHierarchyFacadeHome providerHierarchyFacadeHome;
 
 	/**
 	 * This method is used for getting the list of provider hierarchies.
 	 */
 	public List getProviderHierarchy() throws ProviderHierarchyFetchException {
-		// Recreates the facade on every call and keeps it in the field.
+		// Reuses the facade held from an earlier call and creates one only when none is held.
 		logger.debug("inside delegate");
 		List providerHierarchyList = null;
+		ProviderHierarchyFacade facade = providerHierarchyFacade;
 		try {
-			providerHierarchyFacade = process();
+			if (facade == null) {
+				facade = process();
+				providerHierarchyFacade = facade;
+			}
 			// process returns null when the lookup or create fails. This method then returns null
 			// instead of throwing, while a list, possibly empty, comes only from the facade.
-			if (providerHierarchyFacade != null)
-				providerHierarchyList = providerHierarchyFacade.getProviderHierarchy();
+			if (facade != null)
+				providerHierarchyList = facade.getProviderHierarchy();
 			return providerHierarchyList;
 		} catch (RemoteException e) {
+			// The held facade or its home may be stale; drop both so the next call starts afresh.
+			providerHierarchyFacade = null;
+			providerHierarchyFacadeHome = null;
 			logger.debug("Exception while creating remote object : " + e.getMessage());
 			logger.error(e.getMessage());
 			throw new ProviderHierarchyFetchException(e);
@@ -59,11 +73,17 @@
 		logger.debug("Moving into Process in ProviderHierarchyDelegate");
 		ProviderHierarchyFacade providerHierarchyFacadeRemote = null;
 		try {
-			ProviderHierarchyFacadeHome providerHierarchyFacadeHome = (ProviderHierarchyFacadeHome) getServiceHome(
-							"ProviderHierarchyFacade", ProviderHierarchyFacadeHome.class);
+			ProviderHierarchyFacadeHome home = providerHierarchyFacadeHome;
+			if (home == null) {
+				home = (ProviderHierarchyFacadeHome) getServiceHome(
+								"ProviderHierarchyFacade", ProviderHierarchyFacadeHome.class);
+				providerHierarchyFacadeHome = home;
+			}
 			logger.debug("Process -> Call Create");
-			providerHierarchyFacadeRemote = providerHierarchyFacadeHome.create();
+			providerHierarchyFacadeRemote = home.create();
 		} catch (Exception e) {
+			// A home that cannot create is probably stale; look it up again on the next call.
+			providerHierarchyFacadeHome = null;
 			logger.debug("Exception :" + e.getMessage());
 			logger.error(e.getMessage());
 		}
